The "rate this app" request tries only one store. It picks the first installed store whose version meets its threshold. If that store cannot take the comment intent, or its version lookup throws, the request skips every other qualifying store and the generic comments link, and lands on a plain details page instead of a review page.

The request should keep trying other review routes before giving up:
- each qualifying store, in the current order
- then the generic comments link
- then the store details fallback

The existing thresholds, store order, request code and true/false meaning of the result must stay as they are.

openMarketComment is a single if / else-if chain inside one try block. Each condition compares ConfigManager.getVersionCode for one store package against a fixed threshold: 160036301, then 84000 twice, then 5020. The first condition that holds picks its branch. That branch builds an intent bound to that store's package and starts it only if resolveActivity returns non-null. When it does not resolve, control leaves the chain, skips the outer catch and reaches the final return openMarket(activity, packageName). The comment above the chain already admits this: later stores are not tried.

That choice is too early. Store selection rests only on an installed version number, but resolution depends on whether that store's comment activity accepts the particular URI. A device can report a qualifying version for one store and still not resolve its intent. Meanwhile the next store in the chain, or the generic market://comments link, could open a real review page.

Two cases show it most clearly. The two packages checked against 84000 are the same store under a current and a former package name, and a device can carry both. Today the first one wins the version check, fails to resolve, and the second is never looked at. A throw has the same effect: if getVersionCode or a launch throws inside the chain, the outer catch swallows it and again goes straight to openMarket. openMarket opens a details page, not a comment page.

The return value matters to callers. The settings screen and the evaluation dialog both act on a false result from openMarketComment. Its meaning must stay the same: true once some activity was started, false when nothing could be opened.

I want the search to keep going:
- every store that meets its threshold is tried in the existing order;
- the first one whose intent resolves and starts ends the search with true;
- if none does, the generic comments URI is tried;
- only then does openMarket run.

The thresholds, URIs, package bindings, categories, and the startActivityForResult with request code 100 for the two oaps routes all stay exactly as they are.

The smallest change to the shape is to turn each "} else if" into a separate if. Each branch then returns only on success and otherwise falls through to the next check. The final else becomes unconditional code after the store checks, so the generic comments link runs whenever no store took the request.

The per-branch resolve-then-start block repeats five times with two variants, startActivity and startActivityForResult. I am folding it into a private tryStartComment(activity, intent, requestCode) helper. A negative request code means a plain startActivity; anything else is passed to startActivityForResult. I name the negative value with a private NO_REQUEST_CODE constant so the calls read clearly.

The helper catches Throwable itself. A launch error from one store then returns false and lets the next store be tried, instead of escaping to the outer catch and ending the whole search.

The version checks need the same protection. I wrap them in a private isStoreAtLeast(activity, storePackage, minVersion) that returns false when the lookup throws. minVersion is a long, so the comparison compiles whether getVersionCode returns an int or a long.

Not installed should still read as "does not qualify". getVersionCode probably returns a small sentinel for a missing package, as it does today, so none of the thresholds are met.

I considered another route and rejected it: building a list of candidate intents and looping over it. The branches differ in action setup, category, URI scheme and launch method. A table of those differences would be harder to read than four short if blocks in the file's existing style, and it would move the store-specific comments away from the code they describe.

I am keeping the outer try and its catch even though both helpers now swallow their own errors. The intent construction in between is still inside it, and keeping it means the body's indentation does not shift. Any escape still ends in openMarket, as before.

For the generic step I call the local genericIntent. Java would allow reusing the name intent, since the branch-level declarations are out of scope by then, but a distinct name avoids any doubt.

Edge cases I am checking:
- A device with no qualifying store behaves exactly as today: all four checks are false, the generic comments URI is tried with BROWSABLE, and openMarket follows if it does not resolve.
- A device where the first qualifying store resolves also behaves as today: it starts, with the same launch method, and returns true right away.
- A threshold that is not met is still skipped. A version of 150000000 for the first package stays below 160036301 and never builds that intent.
- Several store apps may open. They cannot: each attempt returns as soon as one starts, so at most one launch happens.

Example one: both 84000-threshold packages report 90000, the first package's oaps intent does not resolve, and the second package's does.
- Today: the first branch is chosen, resolve returns null, and the user lands on openMarket's details page.
- Afterwards: the first attempt returns false, the second package is checked, qualifies, and is started with startActivityForResult(intent, 100). The method returns true without reaching openMarket.

Example two: only the package checked against 5020 is present, at 5100, and its intent does not resolve.
- Today: the method goes to openMarket.
- Afterwards: it first tries market://comments?id= with the app's package name and BROWSABLE. If a handler resolves, that starts and true is returned; otherwise openMarket runs as before.

Comments to update:
- The block comment above the try, which says exactly one branch runs, becomes false and gets rewritten to describe the new order.
- The generic step's comment, which starts "With no matching store installed", now has to say "when no specific store took the request".
- The final comment before openMarket should say it is reached when every attempt failed to start.
- The request-code comment stays, beside the new call.
- I add one sentence explaining why both package names for the same store are checked.

Tests should pin down the following, with a mocked package manager and mocked version lookups:
- Only the first resolvable qualifying store is started.
- A qualifying store that does not resolve hands over to the next qualifying one.
- A throwing version lookup counts as not qualifying.
- The two oaps routes still use startActivityForResult with request code 100, and the others use startActivity.
- The generic comments intent is tried only after every qualifying store fails.
- openMarket is reached only when nothing at all started.

@@ -28,6 +28,11 @@
  *
  */
 public class UrlHandler {
+    /**
+     * 不需要返回结果的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * 打开浏览器
      */
@@ -245,69 +250,110 @@
     public boolean openMarketComment(Activity activity) {
         //APP包名
         String packageName = activity.getPackageName();
-        // Exactly one branch runs, chosen by the first store package whose installed version meets
-        // its threshold. If that branch's intent does not resolve, later stores are not tried and
-        // control drops to openMarket.
+        // Every store whose installed version meets its threshold is tried in the order below, and
+        // the first one that resolves and starts ends the search. A store that is installed but
+        // cannot take the intent, or whose version lookup fails, no longer stops the search; the
+        // next qualifying store is tried, then the generic comments URI, then openMarket.
         try {
             //按已安装的应用市场及其版本跳转评论页面
-            if (ConfigManager.getVersionCode(activity, "com.hihonor.appmarket") >= 160036301) {
+            if (isStoreAtLeast(activity, "com.hihonor.appmarket", 160036301)) {
                 //荣耀应用商店
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://comment?id=" + packageName));
                 // Binding the intent to the store package keeps other market-scheme handlers from
                 // taking it.
                 intent.setPackage("com.hihonor.appmarket");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    return true;
-                }
-            } else if (ConfigManager.getVersionCode(activity, "com.heytap.market") >= 84000) {
+                if (tryStartComment(activity, intent, NO_REQUEST_CODE)) {
+                    return true;
+                }
+            }
+            if (isStoreAtLeast(activity, "com.heytap.market", 84000)) {
                 //OPPO应用商店
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setPackage("com.heytap.market");
                 intent.setData(Uri.parse("oaps://mk/developer/comment?pkg=" + packageName));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // Started for a result with request code 100; this method does not read that
-                    // result itself.
-                    activity.startActivityForResult(intent, 100);
-                    return true;
-                }
-            } else if (ConfigManager.getVersionCode(activity, "com.oppo.market") >= 84000) {
+                // Started for a result with request code 100; this method does not read that
+                // result itself.
+                if (tryStartComment(activity, intent, 100)) {
+                    return true;
+                }
+            }
+            // A device may carry the store under its former package name as well; that one is
+            // reached only when the package above did not start.
+            if (isStoreAtLeast(activity, "com.oppo.market", 84000)) {
                 //OPPO应用商店旧包名
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setPackage("com.oppo.market");
                 intent.setData(Uri.parse("oaps://mk/developer/comment?pkg=" + packageName));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent, 100);
-                    return true;
-                }
-            } else if (ConfigManager.getVersionCode(activity, "com.bbk.appstore") >= 5020) {
+                if (tryStartComment(activity, intent, 100)) {
+                    return true;
+                }
+            }
+            if (isStoreAtLeast(activity, "com.bbk.appstore", 5020)) {
                 //VIVO应用商店,带 th_name=need_comment 跳转到评论页面
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&th_name=need_comment"));
                 // The URI has the same shape as the generic details link, but it is bound to this
                 // store's package.
                 intent.setPackage("com.bbk.appstore");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                if (tryStartComment(activity, intent, NO_REQUEST_CODE)) {
+                    return true;
+                }
+            }
+            // When no specific store took the request, the generic comments URI goes to any
+            // handler; BROWSABLE limits matches to activities that accept links from browsers.
+            Intent genericIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://comments?id=" + packageName));
+            genericIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (tryStartComment(activity, genericIntent, NO_REQUEST_CODE)) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        // Reached when every comment attempt failed to start or an error was swallowed, so a
+        // review request still ends on a store details page when one can be opened.
+        return openMarket(activity, packageName);
+    }
+
+    /**
+     * 应用市场是否已安装且版本不低于指定值
+     *
+     * @param activity     Activity
+     * @param storePackage 应用市场包名
+     * @param minVersion   最低版本号
+     */
+    private boolean isStoreAtLeast(Activity activity, String storePackage, long minVersion) {
+        // A failed lookup counts as not qualifying, so one store's error does not end the search
+        // for the stores after it.
+        try {
+            return ConfigManager.getVersionCode(activity, storePackage) >= minVersion;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 尝试打开评论页面
+     *
+     * @param activity    Activity
+     * @param intent      评论页面 Intent
+     * @param requestCode 请求码,小于 0 时不需要返回结果
+     */
+    private boolean tryStartComment(Activity activity, Intent intent, int requestCode) {
+        // Returns true only once an activity was started; an unresolved intent or a launch error
+        // returns false so the caller can move on to the next store.
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
                     activity.startActivity(intent);
-                    return true;
-                }
-            } else {
-                // With no matching store installed, the generic comments URI goes to any handler;
-                // BROWSABLE limits matches to activities that accept links from browsers.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://comments?id=" + packageName));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    return true;
-                }
+                }
+                return true;
             }
         } catch (Throwable ignored) {
         }
-        // Reached on any unresolved branch or swallowed error, so a review request still ends on a
-        // store details page when one can be opened.
-        return openMarket(activity, packageName);
+        return false;
     }
 }
